When a word lookup is made with a listener, an exception thrown by the listener itself is treated as a failed lookup. A listener that has already received its result is then told the same query failed, and a failure goes to the statistics for a word that was found. Each lookup should give the listener exactly one callback, and the listener's own exceptions should reach the caller.

The listener form of `lookupNative` does two different jobs inside one `try`: it searches for the word, and it tells the listener how the search went. The `catch (Exception e)` cannot tell which of the two threw. Whatever arrives there is logged as "word translate unspecified error occured", answered with `onError(UN_SPECIFIC_ERROR, id)` and reported to `YouDaoStats` as "failed". That is right for an exception from the search, but wrong for one from `onResult` or `onError`, because by then the search is over and its outcome is already delivered.

Take the query "apple" with an entry in the dictionary and a listener whose `onResult` throws an `IllegalStateException`, say because it touches a screen that is gone. Under the present lines the listener gets `onResult` for "apple", then `onError` for the same id, and a "failed" report is sent for a word that was found. With the callback outside the `try`, it gets `onResult` once, no "failed" report follows from the `catch`, and the `IllegalStateException` travels to whoever called `lookupNative`. The miss has the same flaw: for a query such as "qzxv" with no match, an `onError` that throws is called a second time with the same code. Afterwards it is called once.

I keep the `try` around the search only, including the candidate words tried for English input, and declare `t` ahead of it so that the outcome is still at hand afterwards. The `catch` keeps its log line, its `onError` and its report in the same order, and gains a `return`. Without that `return`, a search that throws would leave `t` null and fall through to the miss branch, which would bring the double callback back in another form.

The other way would be to wrap the callback in its own `try` and swallow what it throws. I decide against that: it would hide a fault in the application's code behind a log line, and today's behaviour is not consistently protective anyway, since an `onError` that throws again from the `catch` already escapes. The price is that a listener whose `onResult` throws now sees that exception leave `lookupNative`, where it used to be absorbed if `onError` returned normally. That is a visible change, so the method comment should state it. The offline translator calls the form that returns a `Translate`, so that call is not touched.

Tests should pin down four cases: a hit gives one `onResult` with the original query and no `onError`; a miss gives one `onError` with `UN_SPECIFIC_ERROR`; an exception during the search gives one `onError` and one "failed" report from the `catch`; and a listener that throws, from either callback after a completed search, is called once and its exception reaches the caller. The third case matters most, since it is the one that fails if the `return` is ever lost.

@@ -145,6 +145,8 @@
     /**
      * Listener form of the same lookup, with a 5000-character limit added. Each early exit and a
      * miss call onError with a specific code, and a hit calls onResult with the original query.
+     * An exception during the lookup ends in onError as well. The listener is called exactly once
+     * per lookup, and an exception thrown by the listener itself is passed on to the caller.
      */
     public void lookupNative(final String query, final TranslateParameters tp, final String id, final TranslateListener listener) {
         if (TextUtils.isEmpty(query)) {
@@ -171,9 +173,9 @@
             return;
         }
 
+        Translate t = null;
         try {
-
-            Translate t = lookupSimple(query, tp);
+            t = lookupSimple(query, tp);
             if(t == null && tp.getFrom() == Language.ENGLISH){
                 List<String> lookupWord = AppContextHolder.getInstance().findCandidates(query);
                 if(lookupWord.size()>0){
@@ -185,20 +187,21 @@
                     }
                 }
             }
-            if (t == null) {
-                Logger.warn("find no word");
-                listener.onError(TranslateErrorCode.UN_SPECIFIC_ERROR, id);
-            } else {
-                listener.onResult(t, query, id);
-            }
-
         } catch (Exception e) {
             Logger.error("word translate unspecified error occured", e);
             listener.onError(TranslateErrorCode.UN_SPECIFIC_ERROR, id);
             YouDaoStats.report("querysdk_lookup", query, "failed", tp.getFrom(), tp.getTo());
-        }
-
-
+            return;
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed lookup
+        // and answered with a second callback.
+        if (t == null) {
+            Logger.warn("find no word");
+            listener.onError(TranslateErrorCode.UN_SPECIFIC_ERROR, id);
+        } else {
+            listener.onResult(t, query, id);
+        }
     }
 
 
